Station rows can show things that do not belong to the station. When a station has a distance of 0, its recycled row keeps the previous station's distance, and tapping it opens directions to that other place. When the matching price entry lacks a price, the row can read "¥ null" or carry a bare "国际价" label.

A distance of 0 should show "--" and do nothing when tapped. A missing discounted price should show "--", and a missing official price should be blank. Stations from both sources must follow the same price rules, and complete rows should look as they do today.

The adapter binds stations from two sources into one row layout, and each source has its own branch in `convert`. Each branch carries a full copy of the price rendering: the span work for the discounted price, the struck-through official price, the subtraction for the difference, and an `else` with placeholders for a missing price list. The copies agree today, but only because both have been written out with care. The defects I want to fix exist in both, so the repair has to land in both.

The more harmful defect is in navigation. In the first branch the text of `tv_navigation` and its click listener are set only inside `if (result.getDistance() != 0)`, and the block closes with no alternative. The comment above it even says that a distance of 0 leaves the text and the listener unchanged. In a list with recycled rows, unchanged means whatever the last station bound to that row left behind. The second branch's distance block also ends without an alternative.

A concrete case makes it plain. Suppose a row is bound to a station with distance 3200, so it reads "3.20km" and a tap opens the dialog at that station's coordinates. The row is then reused for a station whose distance is 0. Under the present lines the name and address belong to the new station while the row still says "3.20km", and the tap still runs the old lambda, which captured the old station. The user is sent to the wrong forecourt. With the new lines the same row reads "--" and the tap opens nothing.

The second defect is in the prices. Once an entry matches the oil number, the discounted text is built as "¥ " plus the price, with no check on the price itself. The emptiness check comes later and protects only the subtraction. So an entry with a null discounted price and an official price of "7.50" currently shows "¥ null", then "国际价7.50", and "--" for the difference. An empty discounted string gives a lone "¥ " instead, and the size-24 span then runs from 2 to 2 and covers nothing. A null official price gives "国际价null".

Under the new lines that first entry shows "--" for the discounted price, still shows "国际价7.50", and keeps "--" for the difference. If the official price is the missing one and the discounted price is "7.20", the row shows "¥ 7.20" with the digits enlarged, an empty official field, and "--" for the difference. A blank suits the official field because that is already what the row uses there when there is no match or no price list. "--" is likewise the established text for the other two fields.

For the prices I want one method, `bindPrice`, which takes the holder and the two price strings and owns all three fields. Either string may be null or empty. Both branches can call it because they already pass these values to `TextUtils.isEmpty` and to the `BigDecimal` constructor, so they are strings in both models. The differences between the sources stay in `convert`: one matches on the oil name and the other on the oil code, and each has its own getters.

Calling `bindPrice(holder, null, null)` before looking at the price list also replaces two separate pieces of placeholder code in each branch. One is the set of three `setText` calls at the top of the non-null case, and the other is the `else` for a null list. Both exist so that a recycled row does not keep an old price, and one call ahead of the check covers both. The loop then overwrites the placeholders when an entry matches. It still does not stop at the first match, so if two entries carry the same oil number the later one is what remains on screen, as now.

The alternative is to add emptiness checks in place, in each branch. That is fewer lines, but it means the same conditions written twice inside blocks that are already the longest part of the method, and the next rule about prices would again need two matching changes. Converting both models to a common price type goes too far the other way: it adds a class to carry two strings a few lines. A method with two string parameters is enough.

For navigation I keep the two distance blocks and give each an `else` that calls `clearNavigation`. The positive path differs between the sources, since one converts its coordinates and the other parses strings into a `LatLng`, and that parsing should still happen only on a tap. Only the clearing is common, so only the clearing is shared. A distance of 0 already means no navigation in a fresh row, so I keep that meaning and do not start offering directions there.

Clearing has one trap. On Android, `setOnClickListener` makes the view clickable, even when it is handed null, and passing null does not turn that off again. A text view left clickable with no listener swallows the touch, so a tap on it never reaches the row behind it. I therefore set the listener to null and then call `setClickable(false)`, in that order. When the row is later reused for a station with a real distance, setting the listener makes the view clickable again, so nothing has to be restored by hand.

Complete entries must come out exactly as they do now. With "7.50" official and "7.20" discounted, the text is still "¥ 7.20", the size-14 span covers index 0, and the size-24 span runs from index 2 to the end. The official text is "国际价7.50", and the difference is 0.30 passed through `R.string.money`. The strike-through is still applied with `setFlags`, which replaces the paint's other flags; whether that is ideal for smoothing is a separate question, and changing it would alter every complete row. It is now also set when there is no matching entry, but the text is empty then, so nothing is drawn.

Malformed text is outside this work. A price that is present but not a number still makes `BigDecimal` throw `NumberFormatException`, as it does today. Hiding that behind "--" would mask bad data, and the need here is only about absent values. The new method says so in its comment so that nobody assumes it is tolerant.

Nothing changes for the callers. `GasStationFragment` and `RefuelDiscountItemFragment` construct the adapter with a context, a list and an oil number, and the three new methods are private. The comments do need attention: the one saying that a distance of 0 leaves things unchanged becomes false, and the class description should state what missing values look like. The literal "--" also gets a single named constant, because navigation and prices now share it.

A test should pin down reuse above all. It should bind one holder to a station with distance 3200 and then to one with distance 0, and check that the text is "--", that the view is not clickable and that a click opens no dialog; binding a third station with a distance should bring the tap back. For prices, it should run each source through a complete entry, a null and an empty discounted price, a null official price, no matching oil number and a null list, on a holder that previously showed a full price. The two sources should give identical text in every one of those cases.

@@ -4,8 +4,9 @@
  * Both branches show the name, the address, the distance with a tap that opens a FindCarDialog at
  * the station, and the price for the adapter's oil number. The price appears as a discounted price
  * with a small currency sign and large digits, the struck-through official price, and the
- * difference between them. setData replaces the oil number and the list together, so prices are
- * looked up against the new oil number.
+ * difference between them. A missing discounted price or difference appears as "--", a missing
+ * official price is left blank, and a distance of 0 appears as "--" with no tap. setData replaces
+ * the oil number and the list together, so prices are looked up against the new oil number.
  */
 package com.quararia.chaoda.adapter;
 
@@ -37,6 +38,11 @@
 
 public class GasStationAdapter extends CommonAdapter<TotalGasStation> {
 
+    /**
+     * Shown in place of a distance, discounted price or price difference that is not available.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private String oilNo;
 
     private ForegroundColorSpan foregroundColorSpanBlack = new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -76,8 +82,8 @@
             else
                 holder.getView(R.id.tv_invoice).setVisibility(View.GONE);
             // The distance is divided by 1000, shown with two decimals and suffixed with "km", so
-            // it is treated as metres. A distance of 0 leaves the text and the click listener
-            // unchanged.
+            // it is treated as metres. A distance of 0 means there is none to show, so the row
+            // is cleared of the distance and tap of the station it showed before.
             if (result.getDistance() != 0) {
                 holder.setText(R.id.tv_navigation, new DecimalFormat("0.00").format(result.getDistance() / 1000) + "km");
                 holder.setOnClickListener(R.id.tv_navigation, v -> {
@@ -88,55 +94,22 @@
                     findCarDialog.show(
                             BaiduUtils.MarsTransToBaidu(result.getGasAddressLatitude(), result.getGasAddressLongitude()));
                 });
+            } else {
+                clearNavigation(holder);
             }
 
             //根据指定油号设置燃油价格
+            // Placeholders are written first, so with no price list, or no price matching the oil
+            // number, the row shows "--" rather than the price a recycled row last had.
+            bindPrice(holder, null, null);
             if (result.getOilPriceList() != null) {
-                // Placeholders are written first, so when no price matches the oil number the row
-                // shows "--" rather than the price a recycled row last had.
-                holder.setText(R.id.tv_fuel_discount, "--");
-                holder.setText(R.id.tv_fuel_price, "");
-                holder.setText(R.id.tv_dif_price, "--");
                 for (GasInfo.Result.OilPrice oilPrice : result.getOilPriceList()) {
                     // Only the price entry matching the chosen oil number is shown; with no match
                     // the price fields show placeholders.
                     if (oilNo.equals(oilPrice.getOilName())) {
-                        //显示一券通价格，字体加大，"¥"号小
-                        String s = "¥ " + oilPrice.getPriceYfq();
-                        SpannableString spannableString = new SpannableString(s);
-                        // The size-14 span covers index 0, the "¥". The size-24 span runs from
-                        // index 2 to the end and skips the space at index 1, e.g. in "¥ 7.20" the
-                        // digits 7.20 are large.
-                        spannableString.setSpan(absoluteSizeSpan14, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(absoluteSizeSpan24, 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextView tvFuelDiscount = (TextView) holder.getView(R.id.tv_fuel_discount);
-                        tvFuelDiscount.setText(spannableString);
-                        TextView tvFuelPrice = (TextView)holder.getView(R.id.tv_fuel_price);
-                        // setFlags replaces all of the paint's flags with strike-through alone; it
-                        // does not add to the flags already set.
-                        tvFuelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvFuelPrice.setText("国际价" + oilPrice.getPriceOfficial());
-                        // The difference is computed only when both strings are non-empty.
-                        // BigDecimal keeps the decimal scale, e.g. official "7.50" minus
-                        // discounted "7.20" gives 0.30, formatted through R.string.money. Text
-                        // that is not a number would throw NumberFormatException.
-                        if (!TextUtils.isEmpty(oilPrice.getPriceYfq()) && !TextUtils.isEmpty(oilPrice.getPriceOfficial())) {
-                            BigDecimal bigDecimal1 = new BigDecimal(oilPrice.getPriceOfficial());
-                            BigDecimal bigDecimal2 = new BigDecimal(oilPrice.getPriceYfq());
-                            BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-                            holder.setText(R.id.tv_dif_price, mContext.getString(R.string.money, bigDecimal));
-                        }
+                        bindPrice(holder, oilPrice.getPriceYfq(), oilPrice.getPriceOfficial());
                     }
                 }
-            }else {
-                // With no price list the same placeholders are shown, and strike-through is still
-                // applied to the empty official price.
-                TextView tvFuelDiscount = (TextView) holder.getView(R.id.tv_fuel_discount);
-                tvFuelDiscount.setText("--");
-                TextView tvFuelPrice = (TextView)holder.getView(R.id.tv_fuel_price);
-                tvFuelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvFuelPrice.setText("");
-                holder.setText(R.id.tv_dif_price, "--");
             }
 
         } else if (totalGasStation.getEjiayouGasStation() != null) {
@@ -155,44 +128,76 @@
                     // is tapped, so non-numeric values throw NumberFormatException at that point.
                     findCarDialog.show(new LatLng(Double.valueOf(ejiayouGasStation.getLatitude()), Double.valueOf(ejiayouGasStation.getLongitude())));
                 });
+            } else {
+                clearNavigation(holder);
             }
 
             //根据指定油号设置燃油价格
+            bindPrice(holder, null, null);
             if (ejiayouGasStation.getPrices() != null) {
-                holder.setText(R.id.tv_fuel_discount, "--");
-                holder.setText(R.id.tv_fuel_price, "");
-                holder.setText(R.id.tv_dif_price, "--");
                 for (EjiayouGasStation.Price price : ejiayouGasStation.getPrices()) {
                     // Here the match is on the oil code, whereas the other branch matches on the
                     // oil name.
                     if (oilNo.equals(price.getOilCode())) {
-                        //显示一券通价格，字体加大，"¥"号小
-                        String s = "¥ " + price.getDiscountPrice();
-                        SpannableString spannableString = new SpannableString(s);
-                        spannableString.setSpan(absoluteSizeSpan14, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(absoluteSizeSpan24, 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        TextView tvFuelDiscount = (TextView) holder.getView(R.id.tv_fuel_discount);
-                        tvFuelDiscount.setText(spannableString);
-                        TextView tvFuelPrice = (TextView)holder.getView(R.id.tv_fuel_price);
-                        tvFuelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvFuelPrice.setText("国际价" + price.getCountryPrice());
-                        if (!TextUtils.isEmpty(price.getDiscountPrice()) && !TextUtils.isEmpty(price.getCountryPrice())) {
-                            BigDecimal bigDecimal1 = new BigDecimal(price.getCountryPrice());
-                            BigDecimal bigDecimal2 = new BigDecimal(price.getDiscountPrice());
-                            BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);
-                            holder.setText(R.id.tv_dif_price, mContext.getString(R.string.money, bigDecimal));
-                        }
+                        bindPrice(holder, price.getDiscountPrice(), price.getCountryPrice());
                     }
                 }
-            }else {
-                TextView tvFuelDiscount = (TextView) holder.getView(R.id.tv_fuel_discount);
-                tvFuelDiscount.setText("--");
-                TextView tvFuelPrice = (TextView)holder.getView(R.id.tv_fuel_price);
-                tvFuelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvFuelPrice.setText("");
-                holder.setText(R.id.tv_dif_price, "--");
             }
         }
+    }
+
+    /**
+     * Removes the distance and the tap that a recycled row still has from its previous station.
+     */
+    private void clearNavigation(ViewHolder holder) {
+        TextView tvNavigation = (TextView) holder.getView(R.id.tv_navigation);
+        tvNavigation.setText(PLACEHOLDER);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without
+        // a listener would swallow taps meant for the row, so clickable is switched off last.
+        tvNavigation.setOnClickListener(null);
+        tvNavigation.setClickable(false);
+    }
+
+    /**
+     * Fills the three price fields of a row. Either price may be null or empty: a missing
+     * discounted price shows the placeholder, a missing official price is left blank, and the
+     * difference needs both. Text that is not a number throws NumberFormatException when the
+     * difference is computed.
+     */
+    private void bindPrice(ViewHolder holder, String discountPrice, String officialPrice) {
+        boolean hasDiscount = !TextUtils.isEmpty(discountPrice);
+        boolean hasOfficial = !TextUtils.isEmpty(officialPrice);
+
+        TextView tvFuelDiscount = (TextView) holder.getView(R.id.tv_fuel_discount);
+        tvFuelDiscount.setText(hasDiscount ? formatDiscountPrice(discountPrice) : PLACEHOLDER);
+
+        TextView tvFuelPrice = (TextView) holder.getView(R.id.tv_fuel_price);
+        // setFlags replaces all of the paint's flags with strike-through alone; it does not add to
+        // the flags already set.
+        tvFuelPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvFuelPrice.setText(hasOfficial ? "国际价" + officialPrice : "");
+
+        if (hasDiscount && hasOfficial) {
+            // BigDecimal keeps the decimal scale, e.g. official "7.50" minus discounted "7.20"
+            // gives 0.30, formatted through R.string.money.
+            BigDecimal difference = new BigDecimal(officialPrice).subtract(new BigDecimal(discountPrice));
+            holder.setText(R.id.tv_dif_price, mContext.getString(R.string.money, difference));
+        } else {
+            holder.setText(R.id.tv_dif_price, PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the price with a small "¥" and large digits. The size-14 span covers index 0, the
+     * "¥". The size-24 span runs from index 2 to the end and skips the space at index 1, e.g. in
+     * "¥ 7.20" the digits 7.20 are large.
+     */
+    private CharSequence formatDiscountPrice(String discountPrice) {
+        String s = "¥ " + discountPrice;
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(absoluteSizeSpan14, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(absoluteSizeSpan24, 2, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
